The Vampa dialogue tests check only part of what Dev may do when Broly has made no offer. Before Vampa opens, declining is never tried. After Dev declines an offer, only a second "no" is tried, so a late "yes" that still started a spar would go unnoticed. Please make sure that whenever no offer is open, both answers are turned away and there is nothing to call off. This should hold before Vampa opens, once it is open but Broly has not been asked, after a declined offer, and after a refused vignette test. Failures should say which moment broke and what the host replied.

The dialogue has one resting state that matters to a player: nothing is offered and no spar is running. In that state three lines can be typed, namely yes, no and stop, and each should be refused. The present tests look at this state twice and each time check a different slice of it. Before Vampa is open they try yes and stop, but not no. After Dev declines an offer they try a second no, but neither yes nor stop.

The second gap is the more serious one. The comment there says that the first answer spends the offer, yet the only proof is that no cannot be given twice. If declining cleared the offer for one answer and left it standing for the other, Dev could say no, see Broly nod, then say yes and get a spar anyway. The present lines would pass, because they never send yes after the decline. Stop has the same hole: a decline that left a half-started spar behind would not show up either.

I could add the missing assertions one at a time at each spot, but that is how coverage becomes uneven. The state is the same wherever it occurs, so I want one check, assertNothingOffered, that sends all three lines and takes a short phrase for the moment. The expected texts are already in the tests: "[to Dev action bar] Ask broly first" for an answer and "There is nothing to call off" for stop. The check after the decline currently looks only for "Ask broly first" without the action bar prefix. I use the longer form everywhere, which is stricter. The refusal of no probably comes out of the same code as the refusal of yes, so the prefix should hold, but a first run has to confirm it.

The order inside the check matters. If an offer is wrongly still open, sending yes first could start a spar on the host, and the tests that follow probably share that host. Sending no first means a leftover offer is met by the harmless answer, and the assertion fails before yes is ever sent. If only yes is broken, no passes and the next assertion catches it. Stop goes last, where it also shows that neither refused answer set anything going.

Two concrete cases show the difference. Before Vampa opens, suppose no gets the reply "[to Dev action bar] Broly nods" although nothing was offered. Today that passes, since no is not sent there; with the new check the first assertion fails and quotes that reply. After a decline, suppose no is refused properly but yes is accepted. Today the single no gets "Ask broly first" and the test is green. With the new check no passes, then yes fails with a message that begins "after Dev declined the offer, 'yes' was not turned away".

Two further moments are worth pinning down. One is after the 400 ticks of greeting talk, before Dev clicks Broly: an open Vampa should not count as an offer, and a player who types yes too early should be told to ask first. This assumes that the greeting does not itself put an offer to Dev, which the click and the spar line that follow suggest but do not prove. The other is after the vignette test is refused with "Only in a test world". A refusal should start nothing, so the same three replies are due there. I put that check after the deop, so that a failure in it cannot leave Dev with operator rights.

No existing expectation gets weaker. Yes and stop before the unlock are still checked against the same texts, the offer line and "Broly nods" stay as they are, and the second no is still sent straight after the first. The message "the offer was not used up" goes away, and its meaning moves into the comment and the phrase naming the moment.

Failure output deserves care because four places now share one check. A bare assertTrue would point at the same line whichever moment broke, leaving the stack trace to tell them apart. So each message carries the moment, the line that was sent and the host's full reply. The tests need only host.run and assertTrue for this, both already in use, so no import is required.

@@ -57,6 +57,24 @@
         return f;
     }
 
+    /**
+     * Checks the state in which Broly has no open offer to Dev and no spar is on: both answers are
+     * sent back to ask him first, and there is nothing to stop. The moment it is checked at goes
+     * into the failure message, since several tests share this check.
+     */
+    private static void assertNothingOffered(String moment) {
+        // "no" goes first: if an offer is wrongly still open, it fails here before "yes" could start
+        // a spar on the shared host.
+        for (String answer : new String[] {"no", "yes"}) {
+            String reply = host.run("/dmzsparking vampa " + answer);
+            assertTrue(reply.contains("[to Dev action bar] Ask broly first"),
+                    moment + ", '" + answer + "' was not turned away: " + reply);
+        }
+        String stopped = host.run("/dmzsparking vampa stop");
+        assertTrue(stopped.contains("There is nothing to call off"),
+                moment + ", 'stop' found something to call off: " + stopped);
+    }
+
     /** Dev steps up to the figure and right-clicks it, as the host's line does. */
     private static String click(VampaFigure f) {
         host.player().m_6021_(f.m_20185_() + 1, f.m_20186_(), f.m_20189_());
@@ -82,9 +100,9 @@
         // Vampa is not open to Dev (Broly's saga step not done): Cheelai waves him off, no offer.
         click(broly);
         assertEquals("He doesn't know you. Leave him be.", cheelai.speech());
-        // With no offer from Broly, an answer is turned away with a prompt to ask him first.
-        assertTrue(host.run("/dmzsparking vampa yes").contains("[to Dev action bar] Ask broly first"));
-        assertTrue(host.run("/dmzsparking vampa stop").contains("There is nothing to call off"));
+        // With no offer from Broly, either answer is turned away with a prompt to ask him first, and
+        // there is no spar to call off.
+        assertNothingOffered("before Vampa is open to Dev");
     }
 
     @Test
@@ -98,12 +116,15 @@
         assertTrue(told.contains("[to Dev] Cheelai's wish sent Broly home - Vampa is now on your star chart."), told);
         assertTrue(dev.m_19880_().contains(Vampa.TAG), "no unlock tag");
         host.run("tick 400"); // the greeting talk
+        // An open Vampa is not an offer yet: Dev has to ask Broly before there is anything to answer.
+        assertNothingOffered("with Vampa open but Broly not asked");
         VampaFigure broly = figure(VampaFigure.Kind.BROLY);
         click(broly);
         assertEquals("A spar...? I'll try to hold back.", broly.speech());
         assertTrue(host.run("/dmzsparking vampa no").contains("[to Dev action bar] Broly nods"));
-        // The first answer spends the offer, so a second one is sent back to ask Broly again.
-        assertTrue(host.run("/dmzsparking vampa no").contains("Ask broly first"), "the offer was not used up");
+        // The first answer spends the offer, so any later one, a change of mind included, is sent
+        // back to ask Broly again. A declined spar leaves nothing to call off either.
+        assertNothingOffered("after Dev declined the offer");
     }
 
     @Test
@@ -115,5 +136,7 @@
         assertTrue(host.run("/dmzsparking vampa test vignette view 2").contains("Only in a test world (its name begins with 'Test')"));
         // Deop puts Dev back as a non-operator for whatever runs after this on the host.
         host.run("deop");
+        // A refused vignette test starts nothing: there is still no offer to answer and no spar to stop.
+        assertNothingOffered("after the refused vignette test");
     }
 }
